The share tests stop short in two places. When several pictures go to WeChat or QQ friends, the checks only count the streams in the hand-off intent. Nothing confirms that each stream is a gallery entry holding a real picture, so empty or duplicated entries would still pass. The Moments hint is only tested with "don't show again" ticked, so a hint that stops appearing after a plain submit would go unnoticed. Saved pictures are counted but never checked for content. The tests should cover all three, without loosening any existing check.

The file drives the share screen from a page's toAppShare call. It then looks at what was logged, toasted, started or saved. The hand-off case for several pictures to channels 1 and 4 sits inside the big every-channel test. For each row it asserts the component, ACTION_SEND_MULTIPLE, and that EXTRA_STREAM holds two entries. The size is all it checks. The class comment says the gallery writes land in MediaStoreStandIn's cache files, yet no test ever looks at what landed there.

So a share screen could insert one gallery row and list its uri twice. It could insert rows and never copy the downloaded bytes into them. It could hand over uris the receiving app cannot open. Each of these still gives a list of two and passes. For a hand-off, the bytes are the only part the receiving app actually uses, so this is the gap I care about most.

The Moments hint has a similar one-sided check. The big test clicks never_show_tv and then submit_tv. It asserts the screen finishes, getWxShareWarnCloseStatus is true, and the next channel 2 share shows no dialog. The other branch, submit without "don't show again", is never exercised. A screen that stored the flag on any submit would pass today. Users would then never see the hint again after the first dismissal.

The third gap is in testSaveToPhoneKeepsEveryPicture, which runs with the clock held. It asserts there are two .jpg files in Constant.ROOT_PATH. Two zero-length files would satisfy that. The point of the test is that each picture survives when both copies happen within one instant. That is only half proven if the copies can be empty.

For the streams I want to see which uris the stand-in gave out. Robolectric.setupContentProvider returns the provider instance, so setUp can keep it in a field instead of discarding it. The stand-in's insert currently computes ContentUris.withAppendedId(uri, ++next) and returns it without keeping anything. I will have it record each uri it hands out in a list before returning it. Its return value does not change, so the share screen sees the same uris as before. The comment inside insert says nothing is stored, which is no longer true, so it gets rewritten.

I considered two cheaper options. One was counting media-* files in the cache directory. The other was only reading the streams without comparing them to inserts. The file count says nothing about which uris went into the intent. Reading alone would miss a stream that points somewhere other than the gallery. Recording the inserts links the two: every stream must be one of the handed-out uris, and must open to a non-empty body. Reading is done through the application's content resolver, the same way a receiving app would read it. That goes through the stand-in's openFile.

For the read I add a small helper that opens the uri with openInputStream and counts bytes until -1. It returns 0 for a null stream, so a missing body shows up as a failed "> 0" assertion instead of a NullPointerException. It declares IOException, and so does the new test. I need imports for InputStream, IOException and HashSet. The HashSet lets me assert that the streams are distinct.

The new hand-off test uses three pictures instead of two, all served from the same test server directory the other tests use. With three pictures, a screen that happens to hard-code or dedupe to two would be caught. For channel "1" the expectations are three streams, three distinct uris, and the insert list growing from its prior size by exactly three. Each uri must be in the list and read more than zero bytes. Channel "4" runs right after on the same provider instance. So I take the size before each share rather than assuming it starts at zero. Its before value is therefore 3 and the expected total is 6. The JSON carries a title, because in the error table channel 1 with shareType 3 and no pictures is rejected with a message naming the title or pictures.

The hint test installs both packages and grants storage. It then shares one picture to channel 2 with shareType 2. The screen should stop at the dialog. I assert the dialog exists and the screen is not finishing yet, since share only idles until a finish or a dialog. A plain submit_tv click plus a looper idle must finish the screen. It must leave getWxShareWarnCloseStatus false and still start an intent whose data names com.tencent.mm.

A second channel 2 share, this time shareType 3, must then bring the hint back. That is the case missing today. This time I tick never_show_tv and submit, and expect the flag to become true and WeChat to open again. A third share must finish with ShadowDialog.getLatestDialog() still null, because share resets the dialog shadow. This repeats the big test's no-dialog check from a fresh start. So the test pins down both sides: the flag is stored only when asked for, and it is honoured once stored.

One edge case is preference state leaking between tests. The big test stores the "don't show" flag. If that value survived into the new test, the first dialog would never appear. Robolectric probably gives each test fresh shared preferences. Whether DataConfigManager's singleton caches the value across tests still has to be checked. If it does, that is a test-isolation problem, and the assertion on the first dialog would expose it quickly.

For the held-clock save test, I keep the exact count of two. I keep the listing in a local array and require each file's length to be above zero, naming the file in the failure message. Under the present lines, two empty files named a.jpg and b.jpg give a count of 2 and pass. Under the new lines the same directory fails on the first file with its name in the message.

Take the example of channel 1 with three pictures, where the screen inserts only one gallery row and puts its uri in the intent three times. Today's style of check sees a list of size 3 and passes. The new checks see a HashSet of size 1 against the expected 3, and the insert count rising by 1 instead of 3, and fail. Now take a Moments share where submit alone sets the flag. Today that passes. The new test fails on the assertFalse of the flag right after the first submit.

Nothing existing is loosened. Every earlier assertion stays where it is, and the stand-in's insert, openFile, update, delete, query and getType keep their behaviour apart from the new record of uris. The class comment at the top lists what the tests cover. It gains the stream contents and the hint's return so it stays accurate.

@@ -5,7 +5,8 @@
  * files. share calls HsWebJsInterface.toAppShare with a JSON request, takes the intent it started
  * for a result, builds the share screen from it and idles until the screen finishes or shows a
  * dialog. lastShared reads the newest ShareAction.sharedLog entry to see what was sent. The tests
- * cover successful shares, hand-offs to the system, saves, the hint dialog, the clipboard,
+ * cover successful shares, hand-offs to the system (down to the bytes behind each shared stream),
+ * saves, the hint dialog (shown again until "don't show again" is chosen), the clipboard,
  * permission, install and parameter errors, and DownFileUtils batches.
  */
 package com.tortavo.huafen.ui;
@@ -15,6 +16,7 @@
 import static com.tortavo.huafen.ui.UiTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,11 @@
 import com.umeng.socialize.ShareAction;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -72,6 +77,11 @@
      * Caller of toAppShare; its for-result queue receives the share screen's intent.
      */
     private Activity page;
+    /**
+     * The media store stand-in registered for this test, so tests can see which gallery entries the
+     * share screen created.
+     */
+    private MediaStoreStandIn mediaStore;
 
     @Before
     public void setUp() throws Exception {
@@ -80,7 +90,7 @@
         page = Robolectric.buildActivity(Activity.class).setup().get();
         // Registered for each test so the share screen's gallery inserts and file opens reach
         // MediaStoreStandIn.
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        mediaStore = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
     }
 
     private static Context app() {
@@ -131,6 +141,20 @@
         // Returns null when nothing has been shared yet, so an assertion message can still print
         // it.
         return log.isEmpty() ? null : log.get(log.size() - 1);
+    }
+
+    /**
+     * Opens a shared uri the way the receiving app would and counts its bytes, so a stream that
+     * points at an empty or missing picture comes out as 0.
+     */
+    private static long streamLength(Uri uri) throws IOException {
+        long total = 0;
+        try (InputStream in = app().getContentResolver().openInputStream(uri)) {
+            if (in == null) return 0;
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) total += n;
+        }
+        return total;
     }
 
     @Test
@@ -230,6 +254,70 @@
     }
 
     @Test
+    public void testSeveralPicturesHandedToTheSystemOpenToTheSavedPictures() throws IOException {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        install("com.tencent.mm", "com.tencent.mobileqq");
+        // Three pictures, so a screen that only ever hands over two is caught as well.
+        String[] pictures = {files + "shop-01.png", files + "banner-1.png", files + "banner-2.png"};
+        String tail = ",\"shareType\":3,\"title\":\"T\",\"imgList\":[\"" + String.join("\",\"", pictures) + "\"]}";
+        for (String channel : new String[]{"1", "4"}) {
+            // Both channels share one stand-in, so the count is taken before each share.
+            int before = mediaStore.inserted.size();
+            share("{\"channel\":" + channel + tail);
+            Intent send = nextStarted();
+            assertEquals(channel, Intent.ACTION_SEND_MULTIPLE, send.getAction());
+            ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            // One stream per picture, each its own gallery entry.
+            assertEquals(channel, pictures.length, streams.size());
+            assertEquals(channel, pictures.length, new HashSet<>(streams).size());
+            assertEquals(channel, before + pictures.length, mediaStore.inserted.size());
+            for (Uri uri : streams) {
+                // Every stream is a uri the gallery handed out, and the receiving app can read a
+                // picture from it.
+                assertTrue(channel + " " + uri, mediaStore.inserted.contains(uri));
+                assertTrue(channel + " " + uri, streamLength(uri) > 0);
+            }
+        }
+    }
+
+    @Test
+    public void testMomentsHintAsksAgainUntilToldNotTo() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        install("com.tencent.mm", "com.tencent.mobileqq");
+        String media = ",\"title\":\"T\",\"imgList\":[\"" + files + "shop-01.png\"]}";
+
+        // Submit alone opens WeChat but stores no "don't show" flag.
+        ShareFunctionActivity a = share("{\"channel\":2,\"shareType\":2" + media);
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotNull(hint);
+        // The screen waits on the hint until it is answered.
+        assertFalse(a.isFinishing());
+        hint.findViewById(R.id.submit_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertFalse(DataConfigManager.getInstanse().getWxShareWarnCloseStatus());
+        assertTrue(nextStarted().getDataString().contains("com.tencent.mm"));
+
+        // Without the flag the next Moments share with pictures shows the hint again; this time
+        // "don't show again" is chosen before submit.
+        a = share("{\"channel\":2,\"shareType\":3" + media);
+        hint = ShadowDialog.getLatestDialog();
+        assertNotNull(hint);
+        assertFalse(a.isFinishing());
+        hint.findViewById(R.id.never_show_tv).performClick();
+        hint.findViewById(R.id.submit_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertTrue(DataConfigManager.getInstanse().getWxShareWarnCloseStatus());
+        assertTrue(nextStarted().getDataString().contains("com.tencent.mm"));
+
+        // With the flag stored, a third share finishes without any dialog.
+        a = share("{\"channel\":2,\"shareType\":2" + media);
+        assertTrue(a.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void testShareChecksAndErrors() {
         // storage permission denied
         ShareFunctionActivity a = share("{\"channel\":1,\"shareType\":1,\"title\":\"T\"}", false);
@@ -289,8 +377,10 @@
         share("{\"channel\":3,\"shareType\":3,\"imgList\":[\"" + files + "shop-01.png\",\"" + files + "banner-1.png\"]}");
         assertEquals("存图成功", ShadowToast.getTextOfLatestToast());
         // Two pictures must give two .jpg files, even though both copies happen within one instant
-        // of the held clock.
-        assertEquals(2, dir.listFiles((d, n) -> n.endsWith(".jpg")).length);
+        // of the held clock, and neither copy may be empty.
+        File[] saved = dir.listFiles((d, n) -> n.endsWith(".jpg"));
+        assertEquals(2, saved.length);
+        for (File f : saved) assertTrue(f.getName(), f.length() > 0);
     }
 
     @Test
@@ -338,6 +428,11 @@
          * Last id handed out; each insert takes the next one, starting at 1.
          */
         private int next;
+        /**
+         * Every uri insert has handed out, in order, so tests can match shared streams to gallery
+         * entries.
+         */
+        final List<Uri> inserted = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -346,8 +441,11 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Nothing is stored; the returned uri is the given one with the next id appended.
-            return ContentUris.withAppendedId(uri, ++next);
+            // The values are not stored; only the returned uri is kept, which is the given one
+            // with the next id appended.
+            Uri item = ContentUris.withAppendedId(uri, ++next);
+            inserted.add(item);
+            return item;
         }
 
         @Override
